The sunglint probability is computed even when the sun is at or below the horizon, so night-time points can come out with a small but nonzero chance of glint. Sunglint should be reported as zero whenever the sun is not above the horizon.

calculateSunglint skips work only for the all-zero triple that calculateAngles returns for a zero altitude or scanTime. Any other solar zenith goes into the facet geometry and the Gaussian. calculateAngles produces the solar zenith as an acos result, so it can lie anywhere from 0 to 180 degrees, and values of 90 or more mean the sun is not up. The facet-tilt maths has no notion of daylight. It builds a bisector between the sun and view directions even when the sun is below the horizon, and the exponential never returns exactly zero.

For example, calculateSunglint(120, 10, 0) today gives a cos_big_theta of about -0.643, a facet tilt of about 55 degrees, and a probability of roughly 8e-8 percent. That is small, but it is not zero, and other night-time geometries can come out higher. With the new check, any solar zenith at or above the horizon limit returns 0.0 at once. calculateSunglint(30, 10, 0) is well below the limit, so it still returns 50.

I put the check in calculateSunglint rather than in calculateAngles. The angles are still meaningful at night and other code may rely on them, and the glint probability is the only result that should depend on daylight. I expose the limit as a public constant in degrees, beside the other shared constants, so that callers can apply the same day or night test to the triple from calculateAngles without repeating the number. I use >= 90 so that a sun exactly on the horizon also counts as giving no glint. At that point the light is grazing and no facet tilt gives a meaningful reflection.

The all-zero check stays first, and its behaviour does not change. The new test comes straight after it, so only the night case short-circuits. The method's doc comment gains a sentence about the zero result. A test should check that a solar zenith of 90 and of 120 both return exactly 0.0, and that the existing 50 percent case is unchanged.

@@ -146,6 +146,12 @@
     */
    public static final double earth_radius = 6371.030;
 
+   /**
+    * Solar zenith in degrees at or above which the sun is on or below the horizon. From there on
+    * calculateSunglint reports no chance of sunglint.
+    */
+   public static final double horizon_zenith = 90.0;
+
 
    /**
     * Returns {solar zenith, viewing zenith, azimuth}. Zenith (centerLat, centerLon) is the point
@@ -254,6 +260,7 @@
 
    /**
     * Takes the three degrees that calculateAngles returns; unlike it, this method is not static.
+    * Returns 0.0 when the solar zenith is at or above horizon_zenith, because the sun is not up.
     */
    double calculateSunglint(double sol_zen_deg, double view_zen_deg, double azimuth_deg)
    {
@@ -263,6 +270,10 @@
 
       // Catches the all-zero triple that calculateAngles returns for a zero altitude or scanTime.
       if(sol_zen_deg == 0.0 && view_zen_deg == 0.0 && azimuth_deg == 0.0)
+         return 0.0;
+
+      // No sunglint when the sun is on or below the horizon.
+      if(sol_zen_deg >= horizon_zenith)
          return 0.0;
 
       //convert to radians
